When the socket connection drops, the client retries every half second, makes at most nine attempts and then gives up. An outage that outlasts that short run ends the session's own recovery, and every client that lost the same server retries at the same fixed pace. Whoever owns the session should be able to choose how many attempts are made and let the wait between them grow up to a chosen ceiling. Zero attempts should be allowed. Negative counts, or a ceiling below today's half second, should be refused. Sessions that choose nothing must behave exactly as they do now.

The retry loop in scheduleRetry has two numbers baked into it. Each call posts a run to the main thread with a delay of 500, and each run raises retryCount and compares it with 10. Runs 1 to 9 call tryConnect, and the 10th resets the count to 0 and reports the limit. If failures come back immediately, the ninth attempt starts about 4.5 seconds after the first failure. That suits a brief glitch, but not a server restart or a long tunnel, and nothing lets the owner of the session ask for anything else.

Raising the two literals would be the shortest answer, but it would change the pace for every session, including those that want a quick verdict. Simply making both configurable isn't quite enough either: a long fixed delay makes the common short glitch slow to recover, while a short one with many attempts keeps hitting a server that is down. A wait that starts at 500 ms and doubles up to a ceiling covers both cases, and retryCount already holds the number of runs so far, so I need no second counter.

So I add one method, setRetryPolicy, taking the number of attempts and the ceiling in milliseconds. The defaults are 9 and 500. I count attempts and not runs, because "nine retries" is easier to reason about than "stop at run ten". The condition therefore becomes retryCount <= maxRetries, which with 9 admits runs 1 to 9 and sends the 10th to the else branch, exactly as retryCount < 10 does today.

The wait is computed when a run is posted, from the count at that moment. With the default ceiling of 500 the doubling loop never starts, because its delay is already at the ceiling, so every wait stays 500. With a ceiling of 8000 the waits are 500, 1000, 2000, 4000 and then 8000 each time, so nine attempts span 47.5 seconds of waiting instead of 4.5. With a ceiling of 800, the first wait is 500, the doubled 1000 is cut to 800, and it stays there. The ceiling is an int while the running delay is a long, so the doubling cannot overflow before the loop stops.

Two boundaries need a decision. Zero attempts is meaningful: the first run raises the count to 1, fails the comparison and goes straight to the branch that reports the limit, so the owner still hears about it after the first wait. A negative count or a ceiling below the 500 ms starting wait has no sensible reading, so I throw IllegalArgumentException for both and leave the previous settings in place, since the check comes before either assignment.

Threads matter a little more than before. The posted run reads the limit on the main thread, outside the lock that scheduleRetry holds, so maxRetries is volatile. retryCount is now also read while scheduling, which probably happens on whichever thread delivers the socket event, so I make it volatile too. The ceiling is only touched inside synchronized code and can stay a plain field. If the policy changes while a run is already posted, that run keeps its wait but is judged by the new count.

SocketManager also calls scheduleRetry directly, and such a call will use the grown wait when the owner has raised the ceiling. I accept that, because it is part of the same loop and counts as a run already. Nothing changes for it as long as no policy is set. The comment beside builder.retryCount(3) speaks of a 10-run limit, which is no longer a fixed fact, so it has to point at the configurable limit instead.

A test should pin the default first: nine attempts, every wait 500, and the limit branch on the tenth run. Then a ceiling of 8000 should give the sequence above, a ceiling of 800 should show the clamp, and a count returned to 0 should bring the wait back to 500. Zero attempts should never reach tryConnect, and both kinds of bad argument should throw without disturbing the policy in force.

@@ -85,9 +85,19 @@
     private SocketClient client;
     /**
      * Counts the delayed runs in scheduleRetry; reset to 0 when any message arrives or when the
-     * limit is reached.
-     */
-    private int retryCount;
+     * limit is reached. It also decides how far the wait before the next run has grown.
+     */
+    private volatile int retryCount;
+    /**
+     * Wait before the first retry, in milliseconds; later waits double from here.
+     */
+    private static final int BASE_RETRY_DELAY_MS = 500;
+    /**
+     * Runs in a row that may try to connect, and the ceiling of the wait between them. The
+     * defaults give nine attempts with a constant wait; setRetryPolicy changes both.
+     */
+    private volatile int maxRetries = 9;
+    private int maxRetryDelayMs = BASE_RETRY_DELAY_MS;
     /**
      * True from startConnectTask until a login reply, error, timeout, disconnect, reconnect event,
      * IP failure or no-network check clears it; tryConnect starts nothing while it is set.
@@ -620,8 +630,9 @@
     }
 
     /**
-     * Closes the current link at once and tries again 500 ms later on the main thread. The lock
-     * covers only the immediate part; the delayed run executes later, outside it.
+     * Closes the current link at once and tries again on the main thread after the wait given by
+     * nextRetryDelay. The lock covers only the immediate part; the delayed run executes later,
+     * outside it.
      */
     public synchronized void scheduleRetry() {
         stopSocketWrapper();
@@ -629,10 +640,10 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The count rises before the check, so runs 1 to 9 call tryConnect, and the 10th
-                // resets the count to 0 and reports the limit instead.
+                // The count rises before the check, so runs 1 to maxRetries call tryConnect, and
+                // the one after them resets the count to 0 and reports the limit instead.
                 ++retryCount;
-                if (retryCount < 10) {
+                if (retryCount <= maxRetries) {
                     tryConnect();
                 } else {
                     retryCount = 0;
@@ -642,7 +653,19 @@
                     }
                 }
             }
-        }, 500);
+        }, nextRetryDelay());
+    }
+
+    /**
+     * The base wait doubled once for each run already counted, but never above maxRetryDelayMs.
+     * Called only from scheduleRetry, which holds the lock.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     /**
@@ -685,6 +708,19 @@
         socketWrapper.send(msgFrame.toBytes());
     }
 
+    /**
+     * Sets how many retries in a row may try to connect (0 means none) and the longest wait
+     * between them in milliseconds; the wait starts at 500 ms and doubles up to that ceiling. A
+     * retry that is already posted keeps its wait but is checked against the new count.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int maxRetryDelayMs) {
+        if (maxRetries < 0 || maxRetryDelayMs < BASE_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("invalid retry policy: " + maxRetries + ", " + maxRetryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
     public void setEventCallback(SocketEventCllback eventCallback) {
         this.eventCallback = eventCallback;
     }
@@ -707,7 +743,7 @@
                 SocketClient.Builder builder = new SocketClient.Builder();
                 builder.host(host);
                 builder.port(port);
-                // The client's own retry count of 3 is separate from the 10-run limit in
+                // The client's own retry count of 3 is separate from the maxRetries limit in
                 // scheduleRetry.
                 builder.retryCount(3);
 
